Response bodies in HttpGetRequest are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text sent as ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters replaced by substitution characters, and they cannot be recovered from the string. Decode the body with the charset the response declares. When none is declared, or the declared one is unusable, keep UTF-8, with a debug message in the unusable case. Callers who know their server omits the charset need a way to choose that fallback per request, through setFallbackCharset, called before execute.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader with the fixed name "UTF-8". By that point execute has an open connection and a live input stream, so the response headers are available, yet nothing about them reaches readStream. The server can say exactly how it encoded the text and the class ignores it. That is the whole cause: the information exists one call higher and is never passed down.

The damage is permanent for the caller. An InputStreamReader built this way does not throw on malformed input; it substitutes U+FFFD and carries on. HttpResponse is constructed from the status code and a String, so the bytes are gone once execute returns. A caller who notices the wrong characters cannot re-decode anything, which is why the correction belongs here and not in the code that consumes the result.

Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today E9 looks like the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". For the contrasting case, the bytes 63 61 66 C3 A9 with a plain "text/plain" header give "café" now and must give "café" afterwards, because UTF-8 remains the choice when nothing is declared.

I want the decision in one small method, resolveCharset, which takes the Content-Type value and always returns a Charset. execute calls it with getContentType after the stream has been obtained, and readStream simply receives the answer. That keeps readStream a plain decoding loop, and it keeps header syntax away from the connection handling. getContentType may return null when the header is missing, and that leads directly to the fallback.

The tempting shortcut is to look for "charset=" with indexOf and take the rest of the string. That breaks on ordinary headers: a further parameter after the charset would end up in the name, quotes would stay attached, and an upper-case "Charset" would be missed. It could also match text inside another parameter's quoted value. Since a wrong charset is as harmful as the present fault, I prefer to walk the parameters properly; the walk is short enough to live in this class.

findCharsetName therefore skips the media type and examines each semicolon-separated parameter, comparing its trimmed name to "charset" without regard to case. For text/html; charset="ISO-8859-1" the first boundary is index 9, the remaining text is the single parameter, and the value loses its surrounding quotes to become ISO-8859-1. The first charset parameter wins if a server sends two, which is a simple and predictable rule.

Boundaries come from findParamEnd, which tracks whether it is inside double quotes and steps over a backslash-escaped character there. With text/plain; name="a;charset=x"; charset=utf-8 the semicolon inside the quotes is not a boundary, so the name parameter stays whole and the answer is utf-8. If a quote is never closed, the scan runs to the end of the value, so it always terminates and never indexes past the string. A trailing semicolon merely produces an empty parameter with no equals sign, which is ignored.

A declared name can still be useless: misspelt, syntactically illegal, empty, or unknown to the platform. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would be a regression, because a response labelled with a nonsense charset is read successfully as UTF-8 today. I use the fallback instead and write a debug message with the rejected name, so the choice leaves a trace.

That leaves servers that send a non-UTF-8 body and declare nothing. No header logic can help there, but the person writing the request may well know the server. setFallbackCharset gives them the choice, and it returns this so that it chains. I considered guessing the encoding from the bytes, but guesses go wrong on short texts, and an explicit setting is easier to reason about.

The setter takes a Charset, not a name. A mistyped name then fails where the caller looks the charset up, and execute needs no further error path for it. The field starts as UTF-8 in the constructor, so every existing construction keeps that default without touching its signature. I call it a fallback deliberately: a usable declaration from the server always takes precedence, and an override that beats the header would be a different feature, easily misused against a server that later changes its encoding.

One behavioural consequence deserves honesty. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will now come out wrong: C3 A9 becomes "Ã©". I accept that, because the declaration is the only statement about the encoding that we receive, and respecting it is exactly what is being asked for. Any endpoint that is known to mislabel its text should probably be checked before release.

The rest of the reading stays as it is. InputStreamReader accepts a Charset directly and, as with a charset name, substitutes malformed input instead of throwing, so decoding introduces no new exception. The chunk size and the end-of-stream condition do not depend on the encoding. The null check on the stream also remains, so a null input still yields a null result. The class comment, which promises UTF-8 text, and the comment on readStream both need to say what now happens.

Tests should pin the header handling first, since that is where the branches are. Useful values are a missing header, a media type alone, a plain charset, a quoted one, mixed-case "Charset", a charset followed by another parameter, and the quoted semicolon case above. An empty value and an invented name should both decode as UTF-8 without an exception.

Beyond that, the two byte sequences for "café" should be checked through execute, probably against a local HTTPS test server given that the connection is an HttpsURLConnection. The fallback needs two cases: set to ISO-8859-1 with no declared charset, the body with the single byte E9 reads correctly; set to ISO-8859-1 while the response declares utf-8, the declaration wins. Together these fix the order of precedence, which is the part a later change is most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTPS GET: query parameters are URL-encoded and appended to the base URL, stored
- * headers are added, and the body is read as UTF-8 text into an HttpResponse with the status code.
- * Headers must be added before execute to take effect. The stream and the connection are released
- * whether or not the call succeeds.
+ * headers are added, and the body is read as text into an HttpResponse with the status code. The
+ * text is decoded with the charset declared in the response's Content-Type, or with the fallback
+ * charset (UTF-8 unless changed) when none usable is declared. Headers and the fallback charset
+ * must be set before execute to take effect. The stream and the connection are released whether or
+ * not the call succeeds.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +28,29 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final String url;
+    /**
+     * Decodes bodies whose response declares no charset, or one that cannot be used.
+     */
+    private Charset fallbackCharset;
 
     public HttpGetRequest(String url2, Map<String, String> params2) {
         this.url = url2;
         this.params = params2;
         this.headers = new HashMap();
+        this.fallbackCharset = Charset.forName("UTF-8");
     }
 
     public HttpGetRequest addHeader(String name, String value) {
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the charset for a body whose response declares none that can be used. A usable charset
+     * declared by the response always takes precedence over this one.
+     */
+    public HttpGetRequest setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
         return this;
     }
 
@@ -57,7 +74,8 @@
             // For error status codes HttpURLConnection throws from getInputStream, so execute
             // returns only responses whose body came from the normal stream.
             input = urlConnection.getInputStream();
-            String result = input != null ? readStream(input) : null;
+            Charset charset = resolveCharset(urlConnection.getContentType());
+            String result = input != null ? readStream(input, charset) : null;
             return new HttpResponse(responseCode, result);
         } finally {
             if (input != null) {
@@ -109,11 +127,11 @@
     }
 
     /**
-     * Reads in 8192-char chunks until end of stream, appending only the chars actually read each
-     * time.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+     * Decodes with the given charset, reading in 8192-char chunks until end of stream and appending
+     * only the chars actually read each time.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -125,4 +143,64 @@
             sb.append(buffer, 0, read2);
         }
     }
+
+    /**
+     * Picks the charset for the body from a Content-Type value, which may be null.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = contentType != null ? findCharsetName(contentType) : null;
+        if (name == null) {
+            return this.fallbackCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the platform does not support.
+            DebugLog.getInstance().debug("Unusable response charset: " + name);
+            return this.fallbackCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null when
+     * there is none. For example, "text/html; charset=\"utf-8\"" gives "utf-8".
+     */
+    private String findCharsetName(String contentType) {
+        // The text before the first semicolon is the media type, not a parameter.
+        int end = findParamEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = findParamEnd(contentType, start);
+            String param = contentType.substring(start, end);
+            int equals = param.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                String name = param.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon at or after start that is not inside a quoted value, or the length
+     * of the text when there is none.
+     */
+    private int findParamEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
